The Direct tests only ever send with India selected, so nothing checks that the country in the picker is the one that ends up in the link. A regression that hard-coded India's code, or that moved the picker without using it, would pass every test. Cases are wanted for sending with another country chosen up front, switched after typing, remembered from an earlier dialog pick, or set by a contact whose number has a plus sign. In each case the link's phone number must start with that country's code. This matters because a wrong prefix silently sends the message to a stranger.

Today `open(phone, msg)` builds a Direct through `fromToolsMenu()` and always calls `setCountryForNameCode("IN")` on the picker before typing. Its comment says so: the numbers are judged as Indian ones. The only test that inspects a started view intent is `sendOpensLink`, and it expects `phone=919876543210`. So the whole suite has exactly one country code that ever reaches a link, and it is the one the helper forces.

That leaves a real hole. `pickedCountryOpensTheNextDirect` proves that a fresh Direct shows GB after the dialog pick, but it only reads `getSelectedCountryNameCode()`. `contactResultOtherForms` proves that a `+1` contact moves the picker to code "1", but it never sends. Neither shows that Direct reads the picker at send time. If Direct prefixed a stored "91" or a value captured once in `onCreate`, every current assertion would still pass, because every send happens with India selected anyway.

The smallest way to reach other countries is to let the open helper take the country. I give `open` a three-argument form, `(country, phone, msg)`, that does what the body does now but with the given name code. The existing two-argument `open` becomes a one-line delegate passing "IN", so the five tests that use it keep exactly the setup they have. The comment about India moves onto the delegate, where it stays true, and the new form gets its own short doc.

I also want one place that states what a sent link looks like, so the new tests do not each repeat the full string. A private `assertLink(Intent, phone, encodedMsg)` checks that the intent is non-null, with a message saying nothing was started. It then checks that the action is `ACTION_VIEW` and that the data string is the existing send address with `phone=` and `&text=` filled in. The message argument is already encoded, because encoding is `sendOpensLink`'s job, and I leave that test's explicit literal alone. Without the `assertNotNull`, a missing intent would surface as a bare NullPointerException on `getAction()`, which reads badly next to the other checks.

For the hand-picked case I use a British mobile, 7400123456, with "GB" selected. It is the standard example mobile for the United Kingdom, so the validity line should read "Valid number". With India forced, as the current helper does, this case cannot be expressed at all. With "GB" the link must be `phone=447400123456&text=Hello`. A wrong prefix would give `phone=917400123456`, which is a valid-looking Indian number, and that is exactly why the bug would be dangerous.

Before the valid number, the same test types "74001" with GB selected. It expects "Invalid number", a null from `send`, and the toast "Please enter a valid number". This mirrors the Indian check in `invalidNumberOrEmptyMessageSendsNothing` and shows that the judgement also follows the picker, not only the prefix.

The same test then switches the picker to "IN" after the digits are typed. 7400123456 is ten digits starting with 7, which fits an Indian mobile, so the send should now produce `phone=917400123456`. I only assert the link here, not the validity text. The link is what reaches the user, and Direct probably recomputes validity through the picker's listener, but the link alone is what this test is about. This is the case that catches a prefix captured at typing time rather than at send time.

For the remembered country, `pickedCountryOpensTheNextDirect` currently ends with one assertion on a throwaway `fromToolsMenu()` result. I keep that check, but on a named `next` Direct, then type 7400123456 and "Hi" into it and send. The expected link is `phone=447400123456&text=Hi`. Note that `next` is built by `fromToolsMenu()` directly, not through `open`, so nothing forces India on it. Whatever code it sends with comes from the remembered pick. That is the point of the test, and it is why I do not route it through the new `open` form.

For the contact case I add a separate test rather than growing `contactResultOtherForms`. That test has a careful sequence of states (+1, then no plus, then a foreign request code), and a send in the middle would muddy it. The new test opens with India, confirms code "91", and feeds `onActivityResult(55, RESULT_OK, ...)` with "+447400123456". It then expects code "44" and the national digits 7400123456, stripping non-digits as the +1 check already does because the field may be formatted. With the message " Hi " the link should be `phone=447400123456&text=Hi`, the outer spaces trimmed as `sendOpensLink` establishes.

I call `onActivityResult` directly there instead of going through the real pick round trip, and that choice is deliberate. The shadow instrumentation keeps started intents in one shared list. After the touch on `iv_call`, the ContactsActivity intent is recorded as started, and `getNextStartedActivityForResult` probably does not take it out of the plain started list. A `send` after a real pick could then return the contacts intent instead of the link. The direct call starts nothing, so `send` sees only the view intent. The fake provider's rows also stay untouched, which keeps the count of 2 and position 1 in `contactPickFillsNumberAndCountry` valid.

Every new `send` follows a state in which nothing else is pending. `fromToolsMenu` consumes StartActivity's intent with `getNextStartedActivity`. An invalid send starts nothing. The country dialog's row click starts nothing either. So each `getNextStartedActivity` inside `send` pops the intent that click produced. In the GB test the invalid attempt returns null and the next two sends return one intent each, so the order holds.

I considered making the fake `Phones` provider configurable, for instance with a British row, to exercise the plus path through ContactsActivity. That would change the row count and positions the existing test depends on. It would also run into the shared started-activity list described above. The direct result call covers the same branch in Direct with far less machinery.

The header comment at the top describes `open` as building with India selected and lists what the tests cover. Once `open` can take another country and the link is checked under several countries, that description is incomplete. I update it to say that `open` selects India unless given another country. It should also say the link is checked to carry the picker's code whether that code was chosen by hand, switched after typing, remembered from an earlier pick, or taken from a contact's plus sign.

No existing check is loosened. `sendOpensLink`, `invalidNumberOrEmptyMessageSendsNothing` and `contactPickFillsNumberAndCountry` are untouched, and `contactResultOtherForms` is unchanged. The single GB assertion on the next Direct survives as the same comparison on a named variable, followed by the new send. Nothing outside the test file is touched, and no name another file could rely on changes, since `open` keeps its two-argument form and the rest is private or a new test method.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the Direct screen: open builds it from StartActivity's button with India
- * selected in the country code picker, and send taps the send card and returns the intent it
- * starts, if any. They cover the link built from a valid number and a trimmed message, the refusal
+ * Robolectric tests of the Direct screen: open builds it from StartActivity's button with India,
+ * or another given country, selected in the country code picker, and send taps the send card and
+ * returns the intent it starts, if any. The link is checked to carry the picker's code whether it
+ * was chosen by hand, switched after typing, remembered from an earlier pick or taken from a
+ * contact's plus sign. They cover the link built from a valid number and a trimmed message, the refusal
  * of a bad number or blank message, the contact pick round trip through ContactsActivity backed by
  * a fake contacts provider, the picked country carrying over to a new Direct, and how contact
  * results with or without a plus sign, or with another request code, are handled.
@@ -69,8 +71,16 @@
 
     private Direct open(String phone, String msg) {
         // India is selected before typing, so the numbers below are judged as Indian ones.
+        return open("IN", phone, msg);
+    }
+
+    /**
+     * Like the two-argument open, but with the given country, as a two-letter name code, selected
+     * in the picker before typing, so the number is judged and prefixed for that country.
+     */
+    private Direct open(String country, String phone, String msg) {
         Direct d = fromToolsMenu();
-        ((CountryCodePicker) d.findViewById(R.id.ccp)).setCountryForNameCode("IN");
+        ((CountryCodePicker) d.findViewById(R.id.ccp)).setCountryForNameCode(country);
         ((EditText) d.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) d.findViewById(R.id.edt_textmsg)).setText(msg);
         return d;
@@ -86,6 +96,16 @@
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(d).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent views the send link for the given digits, country code first with no
+     * plus, and the already encoded message.
+     */
+    private static void assertLink(Intent i, String phone, String encodedMsg) {
+        assertNotNull("No activity was started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://api.whatsapp.com/send?phone=" + phone + "&text=" + encodedMsg, i.getDataString());
     }
 
     @Test
@@ -98,6 +118,24 @@
         // The country code is prefixed with no plus, the message is trimmed, its inner spaces
         // become %20 rather than + and & becomes %26.
         assertEquals("https://api.whatsapp.com/send?phone=919876543210&text=Hi%20%26%20bye", i.getDataString());
+    }
+
+    @Test
+    public void sendUsesSelectedCountryCode() {
+        // With the United Kingdom picked, a short number is judged by British rules and refused.
+        Direct d = open("GB", "74001", "Hello");
+        assertEquals("GB", d.countryCodePicker.getSelectedCountryNameCode());
+        assertEquals("Invalid number", text(d, R.id.tv_validity));
+        assertNull(send(d));
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        // A British mobile is valid and the link carries 44, not India's 91.
+        ((EditText) d.findViewById(R.id.et_phone)).setText("7400123456");
+        assertEquals("Valid number", text(d, R.id.tv_validity));
+        assertLink(send(d), "447400123456", "Hello");
+        // Switching the picker after typing changes the prefix of the next link too; the same
+        // ten digits also fit an Indian mobile.
+        d.countryCodePicker.setCountryForNameCode("IN");
+        assertLink(send(d), "917400123456", "Hello");
     }
 
     @Test
@@ -176,7 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) dlg.findViewById(com.hbb20.R.id.recycler_countryDialog)).getChildAt(0).performClick();
         assertEquals("GB", d.countryCodePicker.getSelectedCountryNameCode());
-        assertEquals("GB", fromToolsMenu().countryCodePicker.getSelectedCountryNameCode());
+        Direct next = fromToolsMenu();
+        assertEquals("GB", next.countryCodePicker.getSelectedCountryNameCode());
+        // The remembered country is not only shown: a British number typed into the new Direct is
+        // valid and goes out with 44.
+        ((EditText) next.findViewById(R.id.et_phone)).setText("7400123456");
+        ((EditText) next.findViewById(R.id.edt_textmsg)).setText("Hi");
+        assertEquals("Valid number", text(next, R.id.tv_validity));
+        assertLink(send(next), "447400123456", "Hi");
     }
 
     @Test
@@ -197,4 +242,16 @@
         assertEquals("09876543210", text(d, R.id.et_phone).replace(" ", ""));
         assertEquals("1", d.countryCodePicker.getSelectedCountryCode());
     }
+
+    @Test
+    public void contactWithPlusSetsCountryOfLink() {
+        // India is selected, but a picked contact's +44 moves the picker, and so the link, to 44.
+        Direct d = open("", "");
+        assertEquals("91", d.countryCodePicker.getSelectedCountryCode());
+        d.onActivityResult(55, RESULT_OK, new Intent().putExtra("selectNumber", "+447400123456"));
+        assertEquals("44", d.countryCodePicker.getSelectedCountryCode());
+        assertEquals("7400123456", text(d, R.id.et_phone).replaceAll("\\D", ""));
+        ((EditText) d.findViewById(R.id.edt_textmsg)).setText(" Hi ");
+        assertLink(send(d), "447400123456", "Hi");
+    }
 }
